The only way to learn whether saved work still has to reach the server is to start an upload, and its answer is a bare yes or no. A screen should be able to ask, without sending anything, which of the kinds of transaction that uploads report to the listener still have something waiting, so a salesman can be told what is unsent. Existing uploads must behave as before.

The blocking upload ends in return isSent, one boolean for everything. A false says that something did not go, or that the run was refused or found no network, but not which, and it only comes after a run has been attempted. UploadData calls upload and takes no notice of the result, and Settings learns about a run by registering as the listener. Neither helps a screen that wants to say, before or without a run, that payments or claims are still on the device.

The data access classes already answer this, since each has a query for the rows still to be posted. What is missing is one place that puts those queries together under the names callers already know, the Transactions constants. I want a public static method returning a set of those constants. I considered remembering which sections failed during the last run, but that goes stale as soon as a new order is saved and is empty after a restart. Reading the rows themselves is right in both cases. A set also beats a second boolean, because the caller can name the sections, and isEmpty still gives the short answer.

Some of the queries probably return null when nothing is found, so a small helper treats null and an empty list alike. ASSETS needs more than one query: logs, asset photos, service photos, service requests and store checks all count towards it. I include the service photos because a request whose photo has not gone up probably does not yet appear among the requests ready to post, and leaving them out would hide unsent work.

Suppose the device holds two unsent payments and one asset photo. Today a caller can only call upload, and if one payment fails it gets false. With the new method it gets PAYMENTS and ASSETS without any request being made. With nothing waiting in these sections it gets an empty set. Competitor activities, surveys and the other kinds without a constant of their own cannot appear, so an empty set does not prove that everything is sent; the comment has to say that plainly. NONE and COLLECTEDRETURNORDER are never added either. Widening the enum to cover the rest would touch every listener that looks at its values, which is more than this needs.

The method takes no lock and does not look at whether a run is active, so during a run the answer is a snapshot that may be out of date a moment later. It does several database reads, so callers should stay off the main thread. Upload and takeAskedAgain keep their code; beyond the method and its helper only two imports are needed. Tests should pin down an empty set on a clean database, exactly PAYMENTS for a single unsent payment, ASSETS when only a service photo waits, and that asking leaves the rows pending.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import com.gardania.alseer.salesman.dataaccesslayer.CaptureInventryDA;
 import com.gardania.alseer.salesman.dataaccesslayer.MerchandizingDA;
@@ -177,6 +179,40 @@
 			isSent = upload.run();
 		}
 		return isSent;
+	}
+
+	/**
+	 * The sections that still have rows waiting on the device, read without sending anything. Data
+	 * without a section of its own, such as competitors or surveys, is not covered, so an empty set
+	 * does not mean that everything was sent. NONE and COLLECTEDRETURNORDER are never returned.
+	 * Reads the local database several times, so call it from a worker thread.
+	 */
+	public static Set<Transactions> getPendingTransactions() {
+		Set<Transactions> pending = EnumSet.noneOf(Transactions.class);
+		if (isWaiting(new CommonDA().getAllSalesOrdersToPost()))
+			pending.add(Transactions.ORDERS);
+		if (isWaiting(new PaymentDetailDA().getPaymentsToPost()))
+			pending.add(Transactions.PAYMENTS);
+		if (isWaiting(new InventoryDA().getAllLoadRequestToPost()))
+			pending.add(Transactions.LOADREQUEST);
+		if (isWaiting(new KPIDA().getCustomerVisit()))
+			pending.add(Transactions.CUSTOMERVISITS);
+		if (isWaiting(new VehicleDA().getVehicleMaintenanceToPost()))
+			pending.add(Transactions.VEHICLEMAINTENANCE);
+		if (isWaiting(new CommonDA().getCollectionDepositsToPost()))
+			pending.add(Transactions.COLLECTIONDEPOSIT);
+		if (isWaiting(new VisibilityAssignmentDA().getClaimsToPost()))
+			pending.add(Transactions.CLAIMS);
+		// The photos count too: they are sent apart from the logs and the service requests.
+		if (isWaiting(new AssetNewDA().getAssetLogToPost()) || isWaiting(new AssetNewDA().getAssetImageToUpload())
+				|| isWaiting(new AssetNewDA().getAssetServiceImagesToUpload()) || isWaiting(new AssetServiceDA().getAllAssetServiceDetailsToPost())
+				|| isWaiting(new CommonDA().getAssetStoreChecksToPost()))
+			pending.add(Transactions.ASSETS);
+		return pending;
+	}
+
+	private static boolean isWaiting(List<?> rows) {
+		return rows != null && !rows.isEmpty();
 	}
 
 	/** Whether an upload was asked for while this one ran (it then runs once more, for what was saved meanwhile). */
